The group settings tests leave gaps around who is in the room. The size limit is tried only with an invitation well past it, never with one that exactly fills the room or goes over by one. A refused invitation is checked by member count alone, and a plain member's refused removal does not check the membership at all. Nothing shows that removing or quitting waits for the dialog, or that a quitting member leaves two others in place. Please cover these cases, checking the exact members, and the grid wherever the settings page is showing, so that a wrong membership change cannot pass.

The settings page can change a room's membership in three ways: inviting, removing and quitting. Each way has a point where the change must not happen yet, or must not happen at all. The present tests look mostly at the end state of the successful path, and they check it with a different mix of assertions each time. I want every membership step to answer the same question: exactly which users are in the room now, and does the grid agree?

The clearest gap is the size limit. The refusal test runs with a limit of 2 on a room that already has two members, and it invites both b and c. If the page adds the invited count to the current count, that is 2 + 2 = 4 against 2, an overshoot of two. A check that is wrong by one in either direction still refuses this invitation, so the test says little about where the boundary lies.

Suppose the page refused only when the total exceeded the limit plus one. The present input gives 4 > 3, so the toast appears and the test passes. Inviting c alone gives 3 > 3, which is false, so the invitation would go through and a test expecting the toast would fail. Suppose instead the page refused as soon as the total reached the limit. The present input gives 4 >= 2 and passes again, but a limit of 3 with one invitation gives 3 >= 3 and wrongly refuses a room that should just fill up.

So I want two more cases beside the existing one: a full room of two that refuses c alone, and a limit of 3 where c takes the last place. The message text says the members may not exceed the number, so reaching the limit exactly has to be allowed. The existing case stays, because inviting several friends at once is a different input, and one of the two friends there is already a member.

The refusal test also ends with a bare count of 2. That would pass if b had been swapped for c, or if b were listed twice and a were gone. Naming the expected users costs no more than counting them and rules both out. I compare the ids as a set, because the order in which an invited user is listed is probably not something these tests should fix, and I compare the size as well so that a duplicated id cannot hide inside the set. The removal test already compares an ordered list, and I keep that line so that nothing gets weaker.

The grid deserves a shared check too. The first test already records its layout: three members give five entries, with the add entry at index 3 and one more after it. The removal test expects four entries for two members, which is the same rule. The helper showsRoomOf therefore waits for the number of users plus two, then looks for "add" at the index equal to the number of users, and finally checks the members. For a, b and c it waits for 5 and reads index 3; for a and b it waits for 4 and reads index 2.

The member check has to be usable without the grid. While the removal dialog is open, the current page is still the member picker, since the test waits for groupSettingFragment only after the dialog is answered. Looking for the settings grid at that moment would be wrong. That is why assertMembers stands alone and showsRoomOf builds on it, rather than one helper doing everything.

Two actions sit behind a dialog, and neither test proves that the dialog matters. In the removal test, tv_confirm is clicked and "确定" is tapped straight afterwards. If c were removed as soon as tv_confirm was clicked, the members would still be a and b at the end and the test would pass. With a check between the two taps, the same fault leaves two members where three are expected, and the test fails at the right step. Quitting has the same shape, so btn_quite gets the same check with a and b before the dialog is answered.

I considered testing the cancel path of these dialogs instead. That needs the label of the cancel button, which these tests do not use anywhere, and it would tell me only slightly more. Checking the members while the dialog is still open covers the main risk, which is acting too early, with only the calls the tests already make.

Quitting is tried only in a room where, as its comment says, a is the only one left. That cannot show whether a second remaining member is left alone as well. A room of a, b and c that b quits should end with a and c, and b's local row for the room should disappear. I make this a separate test instead of enlarging the more-menu test, which already covers the nickname limit and the pin. I considered also sending a message after the quit, but that depends on how the connection helpers behave when the page is opened as b, so I leave it out.

The plain member's refusal currently checks the toast and the current destination. Both would look right if the page refused visibly but still sent the removal. Calling showsRoomOf(a, b, c) at the end closes that hole. It also assumes that a plain member's grid has the same add entry at index 3, which is probably so, because a plain member's grid also reaches five entries and the refused entry is at position 4.

The invitation tests build the Friend list by hand and call createRoomAfter with mRoom each time. With two more cases that would be four copies, so an invite helper taking the users is worthwhile. It still calls the fragment's callback directly and still bypasses the friend picker, so the route under test is unchanged. In the test for added friends I also check the room of a and b before inviting c, so that the five entries afterwards are clearly the result of the invitation.

Timing needs some care. After an accepted change, the grid wait comes first and the member check follows, which is the order the added-friends test already uses. After a refusal, the grid already has the expected count, so the wait returns at once and cannot catch a change that arrives late. For invitations the toast is asserted immediately before, without waiting, so the refusal has been decided by then. I accept that limit rather than adding a fixed delay.

The size limit comes from a system property, and both new cases set it themselves before building the room, so neither depends on which test ran earlier. Whether the base class clears the property between tests still has to be checked, but the existing refusal test raises the same question and these cases do not change the answer. No new import is needed, because the helpers use only types and assertions that the tests already use.

@@ -36,15 +36,41 @@
         waitFor { text(R.id.tv_user_name) == "家人" }
     }
 
+    /**
+     * Invites the users through the fragment's invite callback directly, without going through the
+     * friend picker.
+     */
+    private fun invite(vararg users: EncryptedData) {
+        val fragment = page as GroupSettingFragment
+        fragment.createRoomAfter(fragment.mRoom!!, users.map { user -> Friend().apply { userId = user.userId } })
+    }
+
+    /**
+     * Checks that the room has exactly these members, in any order. The size is compared as well,
+     * so that a user listed twice does not go unnoticed.
+     */
+    private fun assertMembers(vararg users: EncryptedData) {
+        assertEquals(users.map { it.userId }.toSet(), members().toSet())
+        assertEquals(users.size, members().size)
+    }
+
+    /**
+     * Checks that the room has exactly these members and that the grid of the open settings page
+     * has room for them. The grid holds two entries more than there are members: the add entry
+     * right after the last member, and after it the remove entry, which the removal tests click.
+     */
+    private fun showsRoomOf(vararg users: EncryptedData) {
+        waitFor { grid().adapter!!.itemCount == users.size + 2 }
+        assertEquals("add", (grid().adapter as GroupMemberAdapter).items[users.size].nickName)
+        assertMembers(*users)
+    }
+
     @Test
     fun theOwnerSeesTheRoomItsMembersAndTheManageEntry() {
         room(b, c)
         openSettings(a)
         assertEquals("3人", text(R.id.tv_group_num))
-        // Three members give five grid entries: index 3 is the add entry, and index 4, which the
-        // removal tests click, comes after it.
-        waitFor { grid().adapter!!.itemCount == 5 }
-        assertEquals("add", (grid().adapter as GroupMemberAdapter).items[3].nickName)
+        showsRoomOf(a, b, c)
         assertTrue(page.requireView().findViewById<View>(R.id.tv_right).isShown)
     }
 
@@ -52,12 +78,10 @@
     fun addedFriendsBecomeMembersAndReceiveTheRoomsMessages() {
         room(b, others = listOf(c))
         openSettings(a)
-        val fragment = page as GroupSettingFragment
-        // Calls the fragment's invite callback directly, without going through the friend picker;
-        // c is then checked both in the grid and in members().
-        fragment.createRoomAfter(fragment.mRoom!!, listOf(Friend().apply { userId = c.userId }))
-        waitFor { grid().adapter!!.itemCount == 5 }
-        assertTrue(c.userId in members())
+        showsRoomOf(a, b)
+        invite(c)
+        // c now counts in the grid and in members(), beside the two who were there before.
+        showsRoomOf(a, b, c)
 
         // The connection is made only after the membership change, so the send that follows tests
         // delivery to the new member.
@@ -73,10 +97,30 @@
         System.setProperty("stub.maxUserSize", "2")
         room(b)
         openSettings(a)
-        val fragment = page as GroupSettingFragment
-        fragment.createRoomAfter(fragment.mRoom!!, listOf(Friend().apply { userId = b.userId }, Friend().apply { userId = c.userId }))
+        invite(b, c)
         assertEquals("群成员不能超过2人", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, members().size)
+        showsRoomOf(a, b)
+    }
+
+    @Test
+    fun aFullRoomRefusesEvenOneMoreMember() {
+        // Two members fill the room, so c alone is one too many.
+        System.setProperty("stub.maxUserSize", "2")
+        room(b)
+        openSettings(a)
+        invite(c)
+        assertEquals("群成员不能超过2人", ShadowToast.getTextOfLatestToast())
+        showsRoomOf(a, b)
+    }
+
+    @Test
+    fun invitingUpToTheRoomsSizeIsAccepted() {
+        // c takes the last free place: the limit may be reached, only not passed.
+        System.setProperty("stub.maxUserSize", "3")
+        room(b, others = listOf(c))
+        openSettings(a)
+        invite(c)
+        showsRoomOf(a, b, c)
     }
 
     @Test
@@ -90,11 +134,13 @@
         at(R.id.selectMemberFragment)
         tapRow(page.requireView().findViewById(R.id.ry_contact), "8613800000003")
         click(R.id.tv_confirm)
+        // Until the dialog is confirmed, c is still a member.
+        assertMembers(a, b, c)
         assertTrue(tapText(dialog(), "确定"))
         at(R.id.groupSettingFragment)
         assertEquals(listOf(a.userId, b.userId), members())
         // After the removal the grid drops from five entries to four.
-        waitFor { grid().adapter!!.itemCount == 4 }
+        showsRoomOf(a, b)
 
         connected()
         aSays("after")
@@ -115,6 +161,21 @@
         grid().findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         assertEquals("你不管理员或群主无法操作", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.groupSettingFragment, nav.currentDestination?.id)
+        showsRoomOf(a, b, c)
+    }
+
+    @Test
+    fun aQuittingMemberLeavesTheOthersInTheRoom() {
+        room(b, c)
+        openSettings(b)
+        showsRoomOf(a, b, c)
+        val popup = (page as GroupSettingFragment).morePopUp
+        click(R.id.ll_more)
+        popup.contentView.findViewById<View>(R.id.btn_quite).performClick()
+        assertTrue(tapText(dialog(), "确定"))
+        waitFor { FriendDao.getInstance().getFriend(b.userId, room.jid) == null }
+        // Only b is gone; the owner and the other member stay.
+        assertMembers(a, c)
     }
 
     @Test
@@ -136,6 +197,8 @@
         waitFor { (FriendDao.getInstance().getFriend(b.userId, room.jid).topTime) > 0 }
 
         popup.contentView.findViewById<View>(R.id.btn_quite).performClick()
+        // Until the dialog is confirmed, b is still a member.
+        assertMembers(a, b)
         assertTrue(tapText(dialog(), "确定"))
         // Quitting removes b's local row for the room and leaves only a in members().
         waitFor { FriendDao.getInstance().getFriend(b.userId, room.jid) == null }
